The offline semantic wrapper tracks its initialization with two booleans, `init` and `mEnvirmentOK`, that always change together. Together they allow a combination that can never occur. The static library flag also has the same name as the public `isLoadSuccess()` method. This makes it hard to tell which of the three real situations an instance is in: never initialized, initialized, or last attempt failed. The tracking should say exactly that, so the init routine and `isLoadSuccess()` read plainly. Callers must see no change in return values, retry behaviour or what `isLoadSuccess()` reports.

Today each instance carries two booleans. The constructor sets `init` to false and `mEnvirmentOK` to true. After each native init attempt inside `aisdkOfflineInitSemantic`, the two are overwritten together. A return of 0 sets both true. Anything else sets both false and logs. `isLoadSuccess()` reports `mEnvirmentOK && isLoadSuccess`, where the second operand is the private static field that records whether `LibraryLoader.load("t_sof")` returned 0.

The two flags only ever reach three combinations. Before any attempt, `init` is false and `mEnvirmentOK` is true. After a success, both are true. After a failure, both are false. The fourth combination, `init` true with `mEnvirmentOK` false, cannot happen. A reader still has to prove that by following every assignment. The failure branch also writes `init = false` although `init` can only be false at that point, because the outer check just tested `!init`. That is noise. On top of this, the static field shares its name with the instance method, so `return mEnvirmentOK && isLoadSuccess;` reads like a recursive call until you notice there are no parentheses.

I want one private int state with three named values: not yet tried, succeeded, and last attempt failed. The init routine then reduces to one assignment, `mInitState = retVal == 0 ? INIT_OK : INIT_FAILED`, plus the failure log. The fast path and the re-check inside the lock both become `mInitState == INIT_OK` and `mInitState != INIT_OK`. `isLoadSuccess()` becomes `mInitState != INIT_FAILED && sLibraryLoaded`. I rename the static field to `sLibraryLoaded` and make it final, since it is private and assigned only in its initializer. No other file can depend on its name.

I considered keeping two booleans and only deleting the redundant `init = false`. That leaves the impossible combination and the name clash in place. An enum would also work, but the file uses only plain ints and booleans, and three private int constants match that style without adding a type. Collapsing everything into `init` alone is wrong. A fresh instance and a failed one must answer `isLoadSuccess()` differently, so the second bit of information has to stay.

Behaviour must not move. A fresh instance has state `INIT_NONE`, so `isLoadSuccess()` returns the library flag, as before when `mEnvirmentOK` started true. Suppose the native call returns -1 for a bad path. The old code leaves `init` false and `mEnvirmentOK` false, so `isLoadSuccess()` is false and the call returns -1. The new code records `INIT_FAILED`, so `isLoadSuccess()` is false, the call returns -1, and the next call retries because the state is not `INIT_OK`. If that retry returns 0, the old code sets both flags true. The new code sets `INIT_OK`. Either way `isLoadSuccess()` is true again and later calls return 0 through the fast path without touching the native code.

Elsewhere in the program, the speech solution also calls `aisdkStartOfflineInitSemantic` directly, bypassing the wrapper. That path never touched the flags, and it does not touch the state either, so its interaction is unchanged. The public command constants and `cmd` are not involved. The locking stays exactly as it is: class-level monitor, unlocked fast-path read, re-check inside. This is a restructuring, not a concurrency change. The comments in the init method refer to "the init flag", and the class header comment names `mEnvirmentOK`. Both become false, so I reword them to talk about the per-instance state.

The constructor and `isLoadSuccess()` sit only a few lines apart, so they change together. The field block, the header comment and the init method are the other places.

A test with a stubbed native result should pin down four things. A fresh instance reports the library flag. A non-zero init result makes `isLoadSuccess()` false while the return value passes through. A later zero result restores `isLoadSuccess()`. After a success, a further call returns 0 without invoking the native init again.

@@ -1,9 +1,9 @@
 /*
  * Wraps the native offline semantic engine from the t_sof library. aisdkOfflineInitSemantic guards
  * the one-time native initialization, and the other natives analyze text, upload grammar entries,
- * set logging and release the engine. Per-instance flags record whether initialization succeeded,
- * and a failure also clears mEnvirmentOK so that isLoadSuccess reports false. cmd recognizes the
- * two command ids, 1000 and 1001.
+ * set logging and release the engine. A per-instance state records whether initialization is
+ * untried, succeeded or last failed, and a failed state makes isLoadSuccess report false. cmd
+ * recognizes the two command ids, 1000 and 1001.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -14,11 +14,18 @@
 {
     private final static String TAG = "SemanticOfflineInterface";
 
-    private static boolean isLoadSuccess = LibraryLoader.load("t_sof") == 0;
+    private static final boolean sLibraryLoaded = LibraryLoader.load("t_sof") == 0;
 
-    private boolean init;
+    /** 尚未尝试初始化 */
+    private static final int INIT_NONE = 0;
 
-    private boolean mEnvirmentOK;
+    /** 初始化成功 */
+    private static final int INIT_OK = 1;
+
+    /** 最近一次初始化失败 */
+    private static final int INIT_FAILED = 2;
+
+    private int mInitState;
 
     /**
      * 对外离线CMD
@@ -29,15 +36,14 @@
 
     public SemanticOfflineInterface()
     {
-        init = false;
-        mEnvirmentOK = true;
+        mInitState = INIT_NONE;
     }
 
     public boolean isLoadSuccess()
     {
-        // True only when the library loaded and no initialization attempt on this instance has
-        // failed since the last success. A fresh instance starts with mEnvirmentOK set to true.
-        return mEnvirmentOK && isLoadSuccess;
+        // True only when the library loaded and the last initialization attempt on this instance
+        // did not fail. A fresh instance has not tried yet, so it reports the library state alone.
+        return mInitState != INIT_FAILED && sLibraryLoaded;
     }
 
     public static boolean cmd( int defaultCmd ){
@@ -60,29 +66,24 @@
         int retVal = 0;
         // Fast path without locking. Once this instance is initialized, every further call returns
         // 0 and does not repeat the native init.
-        if (init)
+        if (mInitState == INIT_OK)
         {
             return retVal;
         }
         // Locks on the class, so init attempts from all instances are serialized even though the
-        // init flag belongs to each instance. The flag is checked again inside the lock because
+        // init state belongs to each instance. The state is checked again inside the lock because
         // another thread may have finished init while this one waited.
         synchronized (SemanticOfflineInterface.class)
         {
-            if (!init)
+            if (mInitState != INIT_OK)
             {
                 retVal = aisdkStartOfflineInitSemantic(dirPath, listener);
                 // Only a return of 0 counts as success. Any other value, for example -1 for a bad
-                // path, leaves init false, so the next call retries the native init.
-                if (retVal == 0)
+                // path, records a failure, so isLoadSuccess reports false and the next call
+                // retries the native init.
+                mInitState = retVal == 0 ? INIT_OK : INIT_FAILED;
+                if (mInitState == INIT_FAILED)
                 {
-                    init = true;
-                    mEnvirmentOK = true;
-                }
-                else
-                {
-                    init = false;
-                    mEnvirmentOK = false;
                     Logger2.d(TAG, "离线语义初始化失败， ret:" + retVal);
                 }
             }
